The update-check tests only try a version bump in the second part (1.2.0 against the app's 1.0). A release that changes only the third part, such as 1.0.1, is never exercised. Users must still be offered it, not told they already have the newest version.

The current cases seed two versions. One is "1.2.0", where the second part alone already shows the server version is ahead. The other is "1.0", the app's own version. Whichever comparison the app uses is therefore only tested where the difference sits in major or minor. A comparison that probably reads just "major.minor", or turns the version into a number, could treat "1.0.1" as equal to "1.0". The suite would still pass while a patch release goes unannounced and the user sees the "newest version" toast instead.

I want one more case. It seeds "1.0.1" with its own appUrl and update text, opens SettingActivity and clicks ll_setting_check_version, exactly like the existing newer-version case. It then waits for the latest alert dialog and asserts it is showing with the title "New version 1.0.1". It also asserts that the current_version_new toast did not appear. That string is read through the existing settingsText helper, so it follows the current language. The downloadUse count and the message text are already covered by the first case, so I leave them out to keep this case about the comparison alone. I copy the seed format and the 10000 ms wait from the neighbouring test so it behaves like its siblings.

I don't extend the start-up case in MainActivity. That path waits on AppConfig.isUpdateRequired, and I don't know for sure what it does when an update is offered. The settings click has a clear, already-tested outcome for a newer version.

Here is what each seed should give. With "1.2.0" the click gives a dialog titled "New version 1.2.0", as today. With "1.0.1" the new case expects a dialog titled "New version 1.0.1" and no newest-version toast. If the comparison ignored the third part, the dialog wait would time out or the toast check would fail. The @Before reset of the static flag is harmless here. The file's opening comment names "one case" and "the other", so it has to describe the third case too.

@@ -2,7 +2,9 @@
  * Tests the update check against the update.json seeded on the server replacement. One case seeds
  * a newer version and clicks the settings check. It expects the offer dialog with the version in
  * its title and the update text as its message, and one more downloadUse request on the server.
- * The other seeds the app's own version. It expects no dialog or toast at start, and then the
+ * A second case seeds a version that is newer only in its third part (1.0.1) and expects the same
+ * offer rather than the "newest version" toast.
+ * The last seeds the app's own version. It expects no dialog or toast at start, and then the
  * "newest version" toast when the check is started from settings.
  */
 package com.galmedex.label.core;
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void aPatchLevelNewerVersionIsAlsoOffered() throws Exception {
+        TestSupport.seed("update.json", "{\"version\":\"1.0.1\",\"appUrl\":\"files/app-1.0.1.apk\","
+                + "\"updateContent\":\"Fixes label margins\"}");
+        Activity settings = TestSupport.open(SettingActivity.class, null).get();
+        settings.findViewById(R.id.ll_setting_check_version).performClick();
+
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New version 1.0.1", shadowOf(dialog).getTitle().toString());
+        // Only the third part is higher, yet it is still newer: no "newest version" toast instead.
+        assertFalse(ShadowToast.showedToast(settingsText(R.string.current_version_new)));
+    }
+
+    @Test
     public void theSameVersionShowsNothingAtStartAndNewestWhenAsked() throws Exception {
         TestSupport.seed("update.json", "{\"version\":\"1.0\",\"appUrl\":\"files/app-1.0.apk\",\"updateContent\":\"-\"}");
         TestSupport.open(MainActivity.class, null);
